Each prize slot's count reads 0 both when the slot was never filled and when it holds a prize with no stock left. The bean's comments already warn about this. Still, every screen that lists the six prizes has to repeat the same null checks on the code and name for each slot, and an easy shortcut like "count greater than zero" silently drops prizes that are configured but used up. The bean should answer, for any slot from 1 to 6, whether that slot holds a prize. Empty strings from the server count as unset, and slot numbers outside the range count as empty.

Today each slot N is spread across separate fields: prizeCodeN, prizeNameN, prizeNumN, prizeTypeN and prizePicN, plus a validBeginDateN/validEndDateN pair. Every accessor only reads or writes its own field. The prizeNum fields are primitive ints, so a slot that the response never mentioned comes out as 0, the same as a slot whose count is 0. The comment on prizeCode1 says so and tells callers to check prizeCode or prizeName for null as well. The comment on getPrizeNum1 repeats that the value is 0 in both cases. So the bean knows about the ambiguity but leaves the whole burden on its users.

That burden is where the bug comes from. Someone drawing the prize list has to write the same two-field test six times, once per numbered getter, and get every copy right. The obvious shortcut, treating prizeNum greater than zero as "there is a prize here", hides prizes that are configured but currently exhausted. A pure null test has the opposite problem: it counts a slot as filled when the server sends an empty string for an unused code. The correct rule belongs in the one place that owns the slot layout, not in each screen.

I could change prizeNumN to Integer so that null means unset. That would alter the signatures of twelve public accessors. Any caller that unboxes an absent count would then throw, and it would also affect how the field maps during deserialization. Another option is to collapse the slots into a list. That would change the bean's shape against the stored JSON format the server sends, which I must not touch. The least invasive fix is a single query method, hasPrize(int slot). It picks the code and name of the requested slot with a switch and reports whether either is a non-empty string. It takes an argument, so it is not a bean property. Reflection-based JSON libraries will not treat it as something to read or write, and the existing getters and setters stay exactly as they are.

The judgement rests on code and name only, not on prizeType, prizePic or the per-slot dates. Code and name are what the existing comment already names as the markers of a filled slot, and I keep that contract rather than inventing a broader one. An empty string counts as unset, checked with length() so the code stays within the standard library. A slot number outside 1 to 6 falls into the default branch and returns false instead of throwing. A caller looping from 1 upward can then stop naturally, and a stray 0 or 7 does no harm.

Some comments become false and need mending. The class comment says no method links one field to another; it will now say that hasPrize is the single method reading across a slot. The prizeCode1 comment, which tells callers to do the null checks themselves, will point to hasPrize instead. The getPrizeNum1 comment will name hasPrize(1) as the way to tell an unset count from a zero count. The prizeNum6 comment, which lists what adding a seventh slot requires, will also mention a new case in hasPrize.

Here is an example. Slot 1 has prizeCode1 "P01", prizeName1 "Mooncake" and prizeNum1 0. Under the present lines, getPrizeNum1() gives 0, and a fresh bean's getPrizeNum1() also gives 0, with nothing in the bean to separate them. With the new method, hasPrize(1) gives true for the first bean and false for the fresh one, while getPrizeNum1() still gives 0 for both.

A second example is slot 4 with prizeCode4 "" and prizeName4 null, the shape an empty slot takes when the server sends blank strings. A caller following the old comment and testing for null would treat that slot as filled because the code is not null. hasPrize(4) gives false. hasPrize(7) and hasPrize(0) both give false. No existing call changes behaviour: the code that reads the game name, description, overall valid dates and alias goes through accessors I leave untouched.

A test should pin down several cases: a fresh bean answers false for every slot 1 to 6; a slot with only a code, or only a name, answers true; a slot with count 0 but a name answers true; empty strings on both code and name answer false; and 0, 7 and a negative number answer false. It should also check that filling slot 5 does not make hasPrize report slot 6, which guards against a mixed-up case in the switch.

@@ -4,7 +4,8 @@
  * prize slots. Each slot N is spread over prizeCodeN, prizeNameN, prizeNumN, prizeTypeN, prizePicN
  * and a validBeginDateN/validEndDateN pair, so slot data lives in seven parallel fields rather
  * than a list. Every accessor just reads or writes its own field and none links one field to
- * another, so keeping a slot's seven values consistent is up to whoever fills the bean.
+ * another, so keeping a slot's seven values consistent is up to whoever fills the bean. Only
+ * hasPrize reads across a slot, to tell a filled slot from an empty one.
  */
 package com.velriro.lxq.manager.cash.module.main.midautumn.bean;
 
@@ -23,8 +24,8 @@
     private String  validEndDate;
     /**
      * Prize slot 1. An unset slot reads as null strings and prizeNum 0, so a caller cannot tell an
-     * empty slot from one with count 0 by prizeNum alone; check prizeCode or prizeName for null as
-     * well.
+     * empty slot from one with count 0 by prizeNum alone; hasPrize makes that call from prizeCode
+     * and prizeName for any slot.
      */
     private String  prizeCode1;
     private String  prizeName1;
@@ -339,7 +340,8 @@
     }
 
     /**
-     * Returns 0 both when the count was never set and when it was set to 0.
+     * Returns 0 both when the count was never set and when it was set to 0; use hasPrize(1) to
+     * tell the two apart.
      */
     public int getPrizeNum1() {
         return prizeNum1;
@@ -515,7 +517,7 @@
 
     /**
      * prizeNum6 is the last slot count; a seventh prize has no field here, so adding one means a
-     * new set of seven fields and their accessors.
+     * new set of seven fields, their accessors and a case in hasPrize.
      */
     public int getPrizeNum6() {
         return prizeNum6;
@@ -526,6 +528,45 @@
     }
 
     /**
+     * Tells whether prize slot 1 to 6 holds a prize, judged by its code or name rather than by
+     * prizeNum, which reads 0 for an unset slot too. An empty string counts as unset, and a slot
+     * number outside 1 to 6 gives false.
+     */
+    public boolean hasPrize(int slot) {
+        String code;
+        String name;
+        switch (slot) {
+            case 1:
+                code = prizeCode1;
+                name = prizeName1;
+                break;
+            case 2:
+                code = prizeCode2;
+                name = prizeName2;
+                break;
+            case 3:
+                code = prizeCode3;
+                name = prizeName3;
+                break;
+            case 4:
+                code = prizeCode4;
+                name = prizeName4;
+                break;
+            case 5:
+                code = prizeCode5;
+                name = prizeName5;
+                break;
+            case 6:
+                code = prizeCode6;
+                name = prizeName6;
+                break;
+            default:
+                return false;
+        }
+        return (code != null && code.length() > 0) || (name != null && name.length() > 0);
+    }
+
+    /**
      * Stored and returned unchanged; nothing here counts uses or resets it daily.
      */
     public int getDailyTimes() {
